Rows for files larger than about 2 GB crash the download list. The size line already copes with such sizes, but the progress bar does not. Large downloads should show a bar that still reflects the share already downloaded, and the row should not throw.

The size line parses progress and file size with Long.parseLong. A few lines later, the same strings go through Integer.parseInt so they can feed seekBar.setMax and seekBar.setProgress. The existing comment even says both values must fit the int range. Any audio file whose byte size exceeds Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException during bind, which crashes the list. The long parse just above handles the same value fine, so the row fails only because of the bar. The state "0" branch also parses progress as int twice more, only to set a progress value that was already set.

I want to parse both strings once, as long, and reuse them for the text and for the bar. The alternative of catching the exception and hiding or emptying the bar would lose the progress display for exactly the files where it matters most. Instead, I divide both values by a common scale factor. That factor is 1 whenever the size fits in an int, so small files behave exactly as now. For larger sizes, the factor is fileSize / Integer.MAX_VALUE + 1, which brings the max under the int limit and keeps the progress as the same share of the size. I cap progress at the file size before scaling so the int cast cannot overflow. The bar clamps progress to its max anyway, so nothing visible changes. The redundant setProgress calls in the "0" branch go away, and the bar comment is rewritten to match.

Non-numeric strings still throw NumberFormatException from Long.parseLong, in the same order as before, so the size-line comment stays true. A test should pin a small file (unchanged values) and one above the int range (no exception, proportional bar).

For example, with size "5000" and progress "2500", the scale is 1, so max is 5000 and progress is 2500, the same as today. With size "3221225472" and progress "1073741824", the present code throws. The new code computes a scale of 2, a max of 1610612736 and a progress of 536870912, so the bar shows one third filled, matching 1 GB of 3 GB.

@@ -55,8 +55,10 @@
         // Progress and file size must be numeric strings. Each is parsed as a long, formatted by
         // FileSizeUtil.FormetFileSize, and used to fill the two placeholders of downloading_size.
         // A non-numeric value throws NumberFormatException.
-        holder.setText(R.id.tv_downloading_size, mContext.getString(R.string.downloading_size, FileSizeUtil.FormetFileSize(Long.parseLong(data.getProgress())),
-                FileSizeUtil.FormetFileSize(Long.parseLong(data.getAudo_file_size()))));
+        long progress = Long.parseLong(data.getProgress());
+        long fileSize = Long.parseLong(data.getAudo_file_size());
+        holder.setText(R.id.tv_downloading_size, mContext.getString(R.string.downloading_size, FileSizeUtil.FormetFileSize(progress),
+                FileSizeUtil.FormetFileSize(fileSize)));
 
         RoundedImageView iv_downloading_cover = (RoundedImageView) holder.getView(R.id.iv_downloading_cover);
         // The cover options are built again on every bind, with fallbacks for empty and failing
@@ -77,16 +79,15 @@
         // initialised before the first bind.
         ImageLoader.getInstance().displayImage(data.getAudio_cover_url(), iv_downloading_cover, options);
 
-        // Here the same two strings are parsed as int, so both must fit the int range for the bar.
-        // Progress is then a share of the file size.
-        seekBar.setMax(Integer.parseInt(data.getAudo_file_size()));
-        seekBar.setProgress(Integer.parseInt(data.getProgress()));
+        // The bar works in int, so sizes beyond the int range are scaled down by a common factor.
+        // Progress is then still a share of the file size.
+        long scale = fileSize > Integer.MAX_VALUE ? fileSize / Integer.MAX_VALUE + 1 : 1;
+        seekBar.setMax((int) (fileSize / scale));
+        seekBar.setProgress((int) (Math.min(progress, fileSize) / scale));
         //4 状态  0文件正在下载,1 文件下载等待3   文件正常下载完成4文件下载失败2文件正在零时暂停   文件未下载
         if (data.getState().equals("0")) {
-            seekBar.setProgress(Integer.parseInt(data.getProgress()));
             iv_download_state.setImageResource(R.mipmap.icon_download);
             tv_download_state.setText(R.string.dwing);
-            seekBar.setProgress(Integer.parseInt(data.getProgress()));
         } else if (data.getState().equals("1")) {
             iv_download_state.setImageResource(R.mipmap.dw_wait);
             tv_download_state.setText(R.string.dw_wait);
